The attendance tests check that saving twice from the attendance screen keeps one queued row. They never check what happens when a queued attendance is reopened from the synchronisation detail, changed and saved again. That is the normal way to correct an attendance before it is sent. If it queued a second transaction, the server would get two attendances for one class. That path should be covered.

The first test saves an attendance for course position 1 with Perez and Soto marked. It saves twice and checks that ASISTENCIA and SINCRONIZAR each hold one row. It then opens the queued row from Kmg_Sincronizar with Modificar and checks that the course, the date and the two marks come back. It stops there. Nothing saves the reopened screen after a change. Yet correcting a queued attendance through the detail is exactly why Modificar exists. The "one row per course and date" rule is only pinned down for saves made from the same screen instance, not for one started by the detail intent.

I want a test for that round trip. It saves an attendance with Perez alone, reopens it from the detail, adds Soto and saves again. Then it checks two things: the single ASISTENCIA row now reads ",5,7,", and there is still exactly one guardar_asistencia row in SINCRONIZAR, which is also the only entry in the detail list. Perez is 5 and Soto is 7. The first test shows this: marking both stores ",5,7,", and the detail test labels the payment for 7 as "Soto Vera Maria". So a single Perez mark gives the label "[guardar asistencia] Martes y Jueves Fecha: <fecha> Asistentes: ,5,". Course position 1 stores curso 20, as the first test already asserts.

Opening a queued row from the detail takes four steps: build Kmg_Sincronizar, mark the label, call Modificar, and feed the next started intent to Asistencia. Both tests now need this, so I pull it into one small helper that takes the row label and returns the reopened Kmg_Asistencia. The first test then calls that helper instead of repeating the steps. Its assertions stay exactly as they are, and the comment about how detail rows are labelled stays next to the label it explains. A bigger fixture that also sets up the course would hide the difference between the two tests, so I keep the helper to the detail step only.

The reopened screen in the first test already shows "Total Asistencia: 2" before Consultar, and Consultar keeps the marks. So in the new test I call Consultar first and only then mark Soto on the reloaded list. After that click the total must read "Total Asistencia: 2", which proves the Perez mark survived. If Marcar toggled a row that was already marked, the total would show it.

Take the input "Perez saved, reopened, Soto added, saved". Today no test makes any claim about it: a duplicate queue row, with a SINCRONIZAR count of 2 and an adapter count of 2, would pass unnoticed. With the new case, a count of 2 fails, and so does an ASISTENCIA value still reading ",5,". Entrar queues nothing of its own, as the detail test shows, since its list drops to one row after two sends. So the adapter count of 1 refers only to this attendance.

@@ -75,12 +75,9 @@
 		asistencia.Guardar(null);
 		assertEquals("2", Valor("select count(*) from SINCRONIZAR where transaccion='guardar_asistencia'"));
 
-		Kmg_Sincronizar detalle = Robolectric.buildActivity(Kmg_Sincronizar.class).setup().get();
 		// Detail rows are labelled with the transaction in brackets, the course name, the date and
 		// the attendees.
-		Marcar(detalle.findViewById(R.id.listView1), "[guardar asistencia] Martes y Jueves Fecha: " + fecha + " Asistentes: ,5,7,");
-		detalle.Modificar(null);
-		Kmg_Asistencia otra = Asistencia(shadowOf(detalle).getNextStartedActivity());
+		Kmg_Asistencia otra = Desde_El_Detalle("[guardar asistencia] Martes y Jueves Fecha: " + fecha + " Asistentes: ,5,7,");
 		assertEquals(1, ((Spinner) otra.findViewById(R.id.spn_curso)).getSelectedItemPosition());
 		assertEquals(fecha, otra.findViewById(R.id.edt_fecha).getTag());
 		assertEquals("Total Asistencia: 2", Texto(otra, R.id.txt_total_asistencia));
@@ -94,6 +91,37 @@
 		for (int i = 0; i < filas.getChildCount(); i++)
 			if (((CheckBox) filas.getChildAt(i).findViewById(R.id.checkBox1)).isChecked()) marcadas++;
 		assertEquals(2, marcadas);
+	}
+
+	Kmg_Asistencia Desde_El_Detalle(String fila) {
+		// Marks the queued row with this label in the detail screen and reopens it with Modificar.
+		Kmg_Sincronizar detalle = Robolectric.buildActivity(Kmg_Sincronizar.class).setup().get();
+		Marcar(detalle.findViewById(R.id.listView1), fila);
+		detalle.Modificar(null);
+		return Asistencia(shadowOf(detalle).getNextStartedActivity());
+	}
+
+	@Test
+	public void Asistencia_Modificada_Desde_El_Detalle_Reemplaza_La_Fila_En_Cola() {
+		Entrar();
+		Kmg_Asistencia asistencia = Asistencia(new Intent(app, Kmg_Asistencia.class));
+		((Spinner) asistencia.findViewById(R.id.spn_curso)).setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		asistencia.Consultar(null);
+		Marcar(asistencia.findViewById(R.id.listView1), "Perez");
+		asistencia.Guardar(null);
+		String fecha = (String) asistencia.findViewById(R.id.edt_fecha).getTag();
+		Kmg_Asistencia otra = Desde_El_Detalle("[guardar asistencia] Martes y Jueves Fecha: " + fecha + " Asistentes: ,5,");
+		otra.Consultar(null);
+		Marcar(otra.findViewById(R.id.listView1), "Soto");
+		assertEquals("Total Asistencia: 2", Texto(otra, R.id.txt_total_asistencia));
+		otra.Guardar(null);
+		// Saving the reopened attendance for the same course and date replaces the stored
+		// attendees and still leaves a single queued transaction.
+		assertEquals("1|" + fecha + "|20|,5,7,", Valor("select count(*)||'|'||fecha||'|'||curso||'|'||asistencia from ASISTENCIA"));
+		assertEquals("1", Valor("select count(*) from SINCRONIZAR where transaccion='guardar_asistencia'"));
+		Kmg_Sincronizar detalle = Robolectric.buildActivity(Kmg_Sincronizar.class).setup().get();
+		assertEquals(1, ((ListView) detalle.findViewById(R.id.listView1)).getAdapter().getCount());
 	}
 
 	Kmg_Pagos Pago(String codigo) {
